Rewriting an archive is destructive and unchecked. The rewrite dialog deletes the existing archive first and only then moves the freshly written temporary zip into its place. If that move fails, for example when the temp directory is on another disk and the copy runs out of space, the original is already gone. The temporary zip is removed at exit, so the data is lost. The new zip is also never read back before it replaces anything. The user wants an overwrite that never loses the archive, a check of the new zip first, and optionally a kept backup.

Today `rewrite` writes every node into a temp file made by `File.createTempFile`, marked `deleteOnExit`, through `zipOperation`. It then hides the dialog and closes the progress dialog. If `outputZip` exists it calls `outputZip.delete()` and throws "Cannot delete …" when that fails. Last, it calls `Files.move(newZip.toPath(), outputZip.toPath())`. The comment beside that move notes that `renameTo` fails across file systems. That is the point: the temp directory may well be on another volume, and then `Files.move` becomes a copy followed by a delete. A copy can fail halfway through a write, on a full disk or a permission error. By then the original has already been deleted, and the only complete copy of the data is the temp file, which is removed when the JVM exits. The error dialog says "Rewriting failed", but the user has already lost the archive.

The second gap is that the new zip is trusted blindly. `zipOperation` only guarantees that no exception surfaced while writing. Nothing confirms that every node ended up as an entry, or that two nodes did not map to the same entry name. Nothing confirms that the archive reads back. Since the result replaces the user's only copy, a read-back before the swap is cheap insurance.

For the swap, I do not want "delete, then move". I want "set aside, move in, then discard or keep". A separate `replaceArchive(newZip, target, keepBackup)` does this. If the target exists, it is first renamed to a backup next to itself. Because the backup sits in the same directory, this is a plain rename in practice. Then the new zip is moved in, with the same `Files.move` call and the same cross-file-system comment as today. If that move throws, the backup is moved back over the target. I use `StandardCopyOption.REPLACE_EXISTING` there, because a failed cross-volume copy can leave a partial target behind. If even the restore fails, the exception names the backup file, so the user knows where the original is. Only after a successful move is the backup deleted, unless the user asked to keep it.

One alternative the code suggests is to skip the backup and just move the temp file with `REPLACE_EXISTING`. That still leaves a window in which a cross-volume copy has truncated the target. Another alternative is to create the temp file next to the target so the move is atomic. But `zipOperation` also writes encrypted archives, and the temp-dir placement is deliberate. Besides, the target's directory might not be writable for a temp file with that naming. Setting the original aside works in every case and keeps the temp file where it is.

The backup name is the target path plus ".bak". If that already exists, from an earlier run or a user's own file, I try ".bak1", ".bak2" and so on until a free name turns up. The set-aside move is done without `REPLACE_EXISTING`, so an existing file is never clobbered. Consider /data/a.zip when /data/a.zip.bak already exists: the backup becomes /data/a.zip.bak1.

Keeping the backup is a new checkbox, off by default. With it off, the end result on success is the same as today: the old archive is gone and the new one is in place. With it on, the old file stays as the .bak next to the target. That goes for both the original and a different, already existing destination chosen through `ZipDestinationAndOptionsDialog`. Either way it is "the overwritten archive", and the checkbox label and tooltip say so. When a backup is kept, its path is printed next to the existing `System.out.println(outputZip)`.

For verification, `verifyZip` opens the new file with `org.apache.tools.zip.ZipFile`. That is the library the file already uses for writing, so the names are decoded with the same encoding. To keep writer and reader in step, the literal "Cp437" in `zipOperation` moves into a constant, `ENTRY_ENCODING`. The reader passes that constant when `Charset.isSupported` accepts it, and null otherwise. Null means the platform default, which is also what the writer falls back to when it cannot set the encoding.

The check has three levels. First, the number of entries must equal `nodes.size()`. Two nodes with the same absolute name would collapse in `getEntry` lookups, and this count catches that. Second, every node's entry name, built exactly as `zipOperation` builds it with a trailing "/" for directories, must be found. Third, every file entry is fully decompressed through a `CRC32`, and the CRC and byte count must match `getCrc()` and `getSize()` recorded in the archive. Since the writer targets a file, those values are real ones taken from the written data, so a mismatch means the archive is genuinely broken. Any failure throws "Verification failed: …". The existing catch in `rewrite` shows that as "Rewriting failed: Verification failed: …", and the original is not touched at all.

Verification only applies to unencrypted output. When a passphrase is set, the file is a custom header followed by a Blowfish stream wrapping GZIP, which `ZipFile` cannot open. Decrypting it back is out of scope here. In that case the check is skipped with a console message, and the tooltip mentions this. The verify checkbox defaults to on, because the cost is one extra read of data that was just written, and the benefit is not replacing an archive with garbage.

Progress reporting reuses the open `progressDialog`. Its bounds are already `nodes.size()`, and verification walks the same nodes, so `setProgressValue(i, "Verifying "+name)` just counts from zero again. No second `setProgressBounds` call is needed. The verification runs before `abortEditionOfFile`, `setVisible(false)` and `closeDialog`, so a failed check leaves the dialog open and the user's current editing state intact.

Some messages change. If the target cannot be set aside, the error reads "Cannot move <target> aside: …" instead of "Cannot delete <target>". If the backup cannot be deleted after a successful swap, that is only printed, because the new archive is already in place and failing the whole operation would be wrong. The intro text of the dialog gains a sentence about verification and the backup option, and the options grid gets two more rows in the existing `gl.add("")` / `gl.add(checkbox)` pattern. `pack()` already sizes the dialog afterwards.

Consider a 3-node rewrite of /data/a.zip whose temp file lives on another volume, where the copy fails midway. Under the present lines, a.zip is deleted, the move throws, and the user sees an error while the only copy sits in a temp file deleted at exit. Under the new lines, a.zip becomes a.zip.bak, the move throws, a.zip.bak is moved back over the partial a.zip, and the same error is shown with a.zip intact. In the normal case with backup off, the result is identical to today: a.zip is replaced and no .bak remains.

A test should pin down several cases. A forced failure of the second move must leave the target byte-identical. A pre-existing .bak must lead to a .bak1. A node list containing duplicate names must fail verification on the count. An unencrypted rewrite must still round-trip through `setFileToUnzip`. Callers are unaffected: `JUnzip` only does `new ZipRewriter(me)`, and that constructor keeps its signature.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -29,6 +32,7 @@
 import javax.swing.border.EmptyBorder;
 
 import org.apache.tools.zip.ZipEntry;
+import org.apache.tools.zip.ZipFile;
 import org.apache.tools.zip.ZipOutputStream;
 
 import utils.AnimatedColorPanel;
@@ -41,6 +45,11 @@
  */
 	public final class ZipRewriter extends JDialog {
 		final JCheckBox replaceOriginal = new JCheckBox("Replace original archive (delete)", true);
+		final JCheckBox keepBackup = new JCheckBox("Keep a backup of the overwritten archive (.bak)", false);
+		final JCheckBox verifyArchive = new JCheckBox("Verify the new zip before replacing", true);
+
+		// Encoding of the entry names, used both for writing and for reading back.
+		private static final String ENTRY_ENCODING = "Cp437";
 
 		public ZipRewriter(final JUnzip unzip) {
 			super(unzip, "Archive Rewriter", false); // Not modal: user will handle the state of the nodes.
@@ -50,7 +59,8 @@
 			JTextArea text = new JTextArea("When pressing the button below, the actual zip will be\n" +
 					"replaced with a new zip made of the nodes above.\n" +
 					"The existing entries are kept, the entries only found on\n" +
-			"disk are added, the manual deleted files are removed.");
+			"disk are added, the manual deleted files are removed.\n" +
+			"The new zip can be checked first, the old one kept as .bak.");
 			text.setBorder(new EmptyBorder(5, 5, 5, 5));
 			text.setEditable(false);
 			text.setBackground(this.getBackground());
@@ -80,6 +90,16 @@
 			gl.add(replaceOriginal);
 			replaceOriginal.setOpaque(false);
 
+			gl.add("");
+			gl.add(keepBackup);
+			keepBackup.setOpaque(false);
+			keepBackup.setToolTipText("The overwritten archive is renamed to <name>.bak next to it instead of being deleted");
+
+			gl.add("");
+			gl.add(verifyArchive);
+			verifyArchive.setOpaque(false);
+			verifyArchive.setToolTipText("Read every entry of the new zip back before it replaces anything (not possible for encrypted archives)");
+
 
 			// Layout
 			pack();
@@ -139,18 +159,21 @@
 				// Create the new zip file.
 				zipOperation(unzip, nodes, newZip, progressDialog, "", passphrase);
 
+				// Read the new zip back before anything is touched on disk (an encrypted archive cannot be opened as a zip).
+				if(verifyArchive.isSelected()) {
+					if(passphrase==null) verifyZip(newZip, nodes, progressDialog);
+					else System.out.println("Verification skipped for the encrypted archive "+outputZip);
+				}
+
 				// OK, the new zip was successfully created.
 				unzip.abortEditionOfFile(); // close the file so that it can be deleted
 				setVisible(false);
 				progressDialog.closeDialog();
 
 				System.out.println(outputZip);
-				// Delete the original zip and replace it with the new zip.
-				if(outputZip.exists())
-					if(!outputZip.delete()) throw new Exception("Cannot delete "+outputZip);
-
-				// If everything went OK, replace the old zip.
-				Files.move(newZip.toPath(), outputZip.toPath()); // renameTo fails across file systems
+				// Swap the new zip in: the overwritten archive is set aside first and restored if this fails.
+				File backup = replaceArchive(newZip, outputZip, keepBackup.isSelected());
+				if(backup!=null) System.out.println("Backup kept as "+backup);
 
 				// Re-open the zip file.
 				unzip.setFileToUnzip(outputZip);
@@ -206,7 +229,7 @@
 
 				if(zos.getEncoding()!=null) System.out.println("ZOS Encoding was: "+zos.getEncoding());
 
-				String encod = "Cp437";
+				String encod = ENTRY_ENCODING;
 				if(Charset.isSupported(encod)) zos.setEncoding(encod);
 				else System.out.println("Charset eoncoding not supported: "+encod);
 
@@ -294,6 +317,98 @@
 
 
 
+		/*
+		 * Read back every entry of the freshly written zip and check it against the nodes and its own CRC,
+		 * so that a broken archive never replaces the original one.
+		 */
+		private static void verifyZip(File zipFile, Vector<EntryNode> nodes, final ProgressModalDialog progressDialog) throws Exception {
+			ZipFile zf = null;
+			try {
+				zf = new ZipFile(zipFile, Charset.isSupported(ENTRY_ENCODING) ? ENTRY_ENCODING : null);
+
+				// The archive must hold exactly one entry per node (duplicate names would collapse).
+				int count = 0;
+				for(Enumeration<?> e = zf.getEntries(); e.hasMoreElements(); e.nextElement()) count++;
+				if(count!=nodes.size())
+					throw new Exception("Verification failed: "+count+" entries written, "+nodes.size()+" expected");
+
+				int i = 0;
+				byte[] buf = new byte[8192];
+				for(EntryNode node : nodes) {
+					String entryName = node.getAbsoluteName();
+					if(node.isDirectory()) entryName+="/";
+					progressDialog.setProgressValue(i++, "Verifying "+entryName);
+
+					ZipEntry entry = zf.getEntry(entryName);
+					if(entry==null) throw new Exception("Verification failed: "+entryName+" is missing");
+					if(node.isDirectory()) continue;
+
+					// Decompress the whole entry and compare its CRC and size with the values recorded in the archive.
+					CRC32 crc = new CRC32();
+					long size = 0;
+					InputStream is = zf.getInputStream(entry);
+					try {
+						int bytesRead = -1;
+						while((bytesRead = is.read(buf)) != -1) { crc.update(buf, 0, bytesRead); size += bytesRead; }
+					}
+					finally {
+						try{is.close();}catch(Exception e){};
+					}
+					if(crc.getValue()!=entry.getCrc() || size!=entry.getSize())
+						throw new Exception("Verification failed: "+entryName+" is corrupted");
+				}
+			}
+			finally {
+				try { if(zf!=null) zf.close(); } catch(Exception e) {}
+			}
+		}
+
+
+
+
+		/*
+		 * Put the new zip in place of the target. An existing target is first set aside as a backup,
+		 * and moved back if the new zip cannot be moved in, so that a failure never loses the archive.
+		 * Returns the backup file when it is kept, null otherwise.
+		 */
+		private static File replaceArchive(File newZip, File target, boolean keepBackup) throws Exception {
+			File backup = null;
+			if(target.exists()) {
+				backup = backupFileFor(target);
+				try { Files.move(target.toPath(), backup.toPath()); }
+				catch(Exception e) { throw new Exception("Cannot move "+target+" aside: "+e.getMessage()); }
+			}
+
+			try {
+				Files.move(newZip.toPath(), target.toPath()); // renameTo fails across file systems
+			}
+			catch(Exception e) {
+				// A failed copy across file systems may leave a partial target: put the original back over it.
+				if(backup!=null) {
+					try { Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+					catch(Exception e2) { throw new Exception("Cannot write "+target+", the original archive is left as "+backup); }
+				}
+				throw e;
+			}
+
+			if(backup==null || keepBackup) return backup;
+			if(!backup.delete()) System.out.println("Cannot delete the backup "+backup);
+			return null;
+		}
+
+
+
+		// First free name among <target>.bak, <target>.bak1, <target>.bak2...
+		private static File backupFileFor(File target) {
+			File backup = new File(target.getPath()+".bak");
+			for(int n=1; backup.exists(); n++)
+				backup = new File(target.getPath()+".bak"+n);
+			return backup;
+		}
+
+
+
+
 		// Set the external attributes of a zip entry: Unix mode in the high 16 bits
 		// (rw-rw-rw- or r--r--r--), DOS attributes in the low byte (archive, plus read-only).
 		public static void setAttribute(ZipEntry ze, boolean canWrite) {
